On the backup selection screen, every navigation event sends its own navigation command, even when it only repeats the one just before it. A quick double tap on a file, on a permission request or on the step to confirmation can therefore put the same screen on the back stack twice, and the user has to go back twice.

An event that asks for the same screen with the same content as the latest one should be ignored while that one is being delivered and for half a second afterwards. Events that lead elsewhere, and later repeats, must work as they do today.

The three overrides `navigateTo`, `requestPermissions` and `openPermissionSettings` all have the same shape. Each one launches a coroutine in `viewModelScope`, builds a route from a generated destination and emits a `NavigationCommand.Navigate` into `navigationCommands`. None of them remembers what was sent before, so two events always produce two commands, however close together they are and however alike their routes are.

That matters because a screen stays touchable for a moment after the first tap, while the transition to the next one starts. A second tap in that time reaches the same override. The collector of `navigationCommands` probably hands each command straight to the navigation controller, which would stack two identical screens. For the confirmation step this is especially awkward, because the user would go back from a confirmation screen and land on another one.

I can solve this here, because this class is the place where selection events become commands. The alternative is to have the collecting side navigate in single-top mode, but that depends on code outside this class and on how `NavigationCommand.Navigate` is interpreted there. Disabling buttons in the UI would need one guard per control, whereas all three kinds of event already pass through these overrides.

The first design question is what counts as a repeat. Comparing the `NavigationCommand.Navigate` objects would rely on that type having value equality, which I would have to check. I prefer a small private sealed class, `NavigationTarget`, that describes the destination in this screen's own terms: a file path, a list of required permissions, or the confirmation step. Data classes then give me the equality I need. Confirmation can be a plain object, because its only route argument is `selectionState.transferMode`, and `selectionState` is a `val` read from the saved state when the view model is created.

Permissions need some care, because `required` is an `Array<PermissionType>` and arrays compare by identity. Two requests for the same permissions in two separate arrays would look different. I therefore store `required.toList()` in the target and turn it back into an array when the route is built. A list keeps the order and any duplicates, so `PermissionScreenDestination.buildRouteDefaults` receives the same contents as now. A set would also match requests whose order differs, but it could change what goes into the route, so I leave it out.

The second question is how long a repeat should be recognised. It is not enough to ignore events while `emit` is suspended, because delivery can finish almost at once, well before a second tap arrives. The coroutine therefore stays active for a further 500 milliseconds by calling `delay` after the emit, and the check looks at whether that `Job` is still active. This needs no clock reading and no separate reset step, and a test can drive it with virtual time. Half a second covers a normal double tap and is short enough that a user who returns and deliberately opens the same file again should rarely notice it.

Take `navigateTo("/storage/a.jpg")` called at 0 ms and again at 150 ms, with the first command delivered immediately. Today both calls emit, so two commands with the same route go out. With the guard, the second call finds an equal target and an active job, so it returns and only one command is sent. A third call at 700 ms finds the job completed at about 500 ms and emits normally. An ignored repeat does not extend the window, since it returns before anything is stored.

Now take `navigateTo("/storage/a.jpg")` at 0 ms and `navigateTo("/storage/b.jpg")` at 150 ms. These targets are not equal, so both commands are emitted, exactly as today. I considered ignoring every event inside the window, but that could swallow a legitimate follow-up, such as the move to confirmation right after a permission request, or a second permission request with a shorter list. Losing such a step would be worse than the duplicate I want to prevent.

I remember only the latest target. If a user opens a, then b, then a again within half a second, the last event goes through, because by then the latest target is b. That is not the double-tap case, and a record of all recent targets would add bookkeeping for very little. The older coroutine simply finishes its delay and has no further effect.

The two remembered values are nullable fields that start as `null`, and they are plain properties without locking. The events probably all arrive on the main thread, as is usual for calls from the UI into a view model. The launch stays in `viewModelScope`, so clearing the view model still cancels an undelivered command, and it also cancels the remaining delay. Building the route also stays inside the coroutine, so a failure there surfaces in the same place as before.

The public surface does not move. `BackupFilesSelectionScreen` obtains the model through `hiltViewModel()`, and neither the constructor nor the signatures of the overrides change. `openPermissionSettings` keeps its name although it leads to the confirmation screen, because it is an override and the name belongs to the superclass. An empty `required` array still opens the permission screen, and `other` is still not used for the route. The comments about cancellation and the transfer mode move to where that work now happens, and the file and class comments have to mention the repeat rule.

Tests should collect `navigationCommands` with a test main dispatcher and pin down the boundaries. Two equal calls inside the window should give one command for each of the three overrides, including two permission requests that pass different array instances with equal contents. Two different files should give two commands in order, and the same file should give a second command once virtual time has passed 500 ms. One more check should confirm that the confirmation route still carries the transfer mode from the saved state.

@@ -3,7 +3,8 @@
  * start-backup string, and it offers every type that the content provider repository reports. Its
  * overrides turn selection-screen events into navigation commands. These lead to file details, to
  * the permission screen, and to the confirmation screen, which carries the transfer mode read from
- * the saved navigation arguments.
+ * the saved navigation arguments. An event that repeats the latest one within a short time sends no
+ * second command.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.selection
 
@@ -24,12 +25,17 @@
 import destinations3.BackupFilesSelectionScreenDestination
 import destinations3.FileInformationScreenDestination
 import destinations3.PermissionScreenDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources3.StringResourceIds
 
 /**
  * The action label and the file types are both computed once, inside the superclass constructor
  * call, from the injected string resource and repository.
+ *
+ * The navigation overrides only describe where to go; [openUnlessRepeated] builds the route and
+ * sends the command, so that a double tap does not open the same screen twice.
  */
 class BackupFilesSelectionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,18 +64,16 @@
     // Navigation arguments passed to the selection screen
     private val selectionState = BackupFilesSelectionScreenDestination.argsFrom(savedStateHandle)
 
+    // The target of the latest command, and the job that stays active while a repeat is ignored
+    private var latestTarget: NavigationTarget? = null
+    private var latestNavigation: Job? = null
+
     /**
      * Sends a route built from the file path to the file information screen; that screen's view
      * model reads the same path back from its own saved state.
      */
     override fun navigateTo(filePath: String) {
-        // The emit runs in a coroutine in viewModelScope, so it is cancelled if the view model is
-        // cleared before the command is delivered.
-        viewModelScope.launch {
-            navigationCommands.emit(
-                NavigationCommand.Navigate(FileInformationScreenDestination.createRoute(filePath))
-            )
-        }
+        openUnlessRepeated(NavigationTarget.FileInformation(filePath))
     }
 
 
@@ -80,11 +84,8 @@
         required: Array<PermissionType>,
         other: Array<PermissionType>
     ) {
-        viewModelScope.launch {
-            navigationCommands.emit(
-                NavigationCommand.Navigate(PermissionScreenDestination.buildRouteDefaults(required))
-            )
-        }
+        // Arrays compare by identity, so the target holds a list.
+        openUnlessRepeated(NavigationTarget.Permissions(required.toList()))
     }
 
     /**
@@ -92,16 +93,48 @@
      * transfer session.
      */
     override fun openPermissionSettings() {
-        // transferMode comes from the navigation arguments captured at construction, so the route
-        // carries the mode this screen was opened with.
-        viewModelScope.launch {
+        openUnlessRepeated(NavigationTarget.Confirmation)
+    }
+
+    /**
+     * Sends the command for [target], unless the latest command had an equal target and is still
+     * being delivered or was delivered less than [REPEAT_WINDOW_MILLIS] ago.
+     */
+    private fun openUnlessRepeated(target: NavigationTarget) {
+        if (target == latestTarget && latestNavigation?.isActive == true) return
+        latestTarget = target
+        // The emit runs in a coroutine in viewModelScope, so it is cancelled if the view model is
+        // cleared before the command is delivered.
+        latestNavigation = viewModelScope.launch {
             navigationCommands.emit(
-                NavigationCommand.Navigate(
-                    BackupFilesSelectionConfirmationScreenDestination.toRoute(
-                        transferMode = selectionState.transferMode
+                when (target) {
+                    is NavigationTarget.FileInformation -> NavigationCommand.Navigate(
+                        FileInformationScreenDestination.createRoute(target.filePath)
                     )
-                )
+                    is NavigationTarget.Permissions -> NavigationCommand.Navigate(
+                        PermissionScreenDestination.buildRouteDefaults(target.required.toTypedArray())
+                    )
+                    // transferMode is the mode this screen was opened with.
+                    NavigationTarget.Confirmation -> NavigationCommand.Navigate(
+                        BackupFilesSelectionConfirmationScreenDestination.toRoute(
+                            transferMode = selectionState.transferMode
+                        )
+                    )
+                }
             )
+            // Keeps the job active, so that a repeat is still recognised after the delivery.
+            delay(REPEAT_WINDOW_MILLIS)
         }
     }
+
+    /** Where an event leads; equal targets open the same screen with the same content. */
+    private sealed class NavigationTarget {
+        data class FileInformation(val filePath: String) : NavigationTarget()
+        data class Permissions(val required: List<PermissionType>) : NavigationTarget()
+        object Confirmation : NavigationTarget()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
